The upcoming challenge card always offers the "Join this challenge" button, even when joining makes no sense, for example because the user has already joined or the challenge is full. The screen can only swallow the tap, which leaves a button that looks active and does nothing. Let a screen give the card a short, already translated status to show where the button sits, instead of the button. A long status should stay on one line and be cut off with an ellipsis, and a blank one should leave the spot empty. Existing calls must compile and look as they do today.

The card draws NewCTAPrimary unconditionally at the bottom start, with the text for UpcomingMarketChallengeJoinCTA and the caller's onClick. Nothing in the parameters of RewardUpcomingChallenge influences that. A caller controls the modifier, the UpComingChallengeState and the handler, so the only thing it can change about the button is what happens after a tap.

That is enough while every upcoming challenge can be joined. Once the user has joined one, or it has no places left, the caller has two poor choices. It can leave out the card, or it can pass a handler that does nothing. The default onClick is already such an empty lambda, and the result is a button that invites a tap and then ignores it. The cause is that the card has no way to be told that the action is unavailable, so the missing piece is an input and not a different handler.

I considered a Boolean that only hides the button. It would remove the dead control, but the user would see a gap with no explanation, and a second value would soon be needed for the explanation. A single nullable String covers both: null means that joining is offered, and any other value means that it is not and says why. The two facts cannot contradict each other, which separate flag and text parameters would allow.

The text comes from the caller and not from a new LocalizationKey. The button can use a fixed key because there is one join action, but there may be several reasons for not joining, and the card should not have to know them. The caller is also the one that knows the reason. It passes a finished string, just as startDateFormatted already arrives ready for display.

Disabling the button would be the other obvious route. I would have to rely on NewCTAPrimary supporting a disabled state, which still has to be checked, and a greyed "Join this challenge" would not tell the user anything about the reason. Replacing the button avoids both problems and leaves the shared component alone.

Compatibility decides the shape of the signature. If the new parameter goes after onClick, a call that passes the handler as a trailing lambda stops compiling. If it goes before onClick, a call that passes the handler as the third positional argument stops compiling. I therefore keep the present signature exactly as it is and add an overload in which statusText has no default. A call without statusText can only resolve to the old form, which forwards null, and a call with it can only resolve to the new one. The short form keeps its comment about the empty default handler, because that remains true there.

Take a call with a challenge and a handler only. Today it reaches NewCTAPrimary with 16dp of padding, aligned to Alignment.BottomStart, with the fallback text "Join this challenge". Afterwards the short form forwards null, the first branch of the when matches, and the same NewCTAPrimary call runs with the same modifier, text and handler. Now take a card for a challenge the user has joined. Today it still shows the join button whatever the caller does. With statusText set to "You have joined", the first branch does not match, the text is not blank, and the label is drawn in the same corner with the same 16dp of padding. In that case onClick is not attached to anything.

A blank status needs a deliberate answer, because a translated string can come back empty, as the name translateOrEmpty suggests. Falling back to the button would be wrong, since the caller has said that joining is unavailable. Drawing the label would leave an empty pill on the image. So a non-null blank value draws neither of them. This also gives a caller that wants no action and no message a simple way to get that, and the KDoc of the overload says so.

The label needs its own background. It is white text at the bottom of a photo, and the gradient fades out in that direction, so a bright image could make plain text unreadable. I fill a CircleShape with navy01_alpha_70, a colour resource the card can already resolve, and use MoveTypography.subBody so that the label does not compete with the reward title. The caller's padding comes first in the modifier chain and acts as the outer margin, while the 16dp horizontal and 8dp vertical padding after the background sits inside the pill.

Length is the other layout question. Fully rounded ends look right around one line and odd around three, and a growing label would climb towards the text column above it. I therefore limit it to one line with TextOverflow.Ellipsis, which needs one new import from the Compose UI library that the file already uses. The caller is expected to pass something short, and the limit keeps a long translation from breaking the card.

The preview should show both appearances. I move the sample card into a private composable with an optional status, and let PreviewThis and a second preview call it, so the sample reward and challenge exist only once. The header comment also has to change. It says that the join button is always among the stacked children and that the preview calls the composable once, and neither statement would hold any more.

A Compose UI test should pin down three cases. With a null status, the join text is present and a click invokes onClick once. With "You have joined", that text is present and the join text is absent. With an empty string, neither the label nor the join text is present. It is also worth compiling one call with a trailing lambda and one with three positional arguments, since those are the two forms that the overload exists to protect.

@@ -2,8 +2,9 @@
  * Renders one upcoming challenge as a card, with every value taken from an UpComingChallengeState
  * and no state of its own. Children of the outer Box are stacked in the order they are declared,
  * so each one draws over those before it: the challenge image, then a gradient, then the top text
- * column, then the join button and the date. The only interaction is the caller's onClick, which
- * is wired solely to the button. The preview calls the composable once with sample values.
+ * column, then the join button or a status label in its place, and the date. The only interaction
+ * is the caller's onClick, which is wired solely to the button, so a card with a status has none.
+ * The two previews show the same sample values with the button and with a status.
  */
 package com.teldelor.newmove.rewards.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberImagePainter
@@ -44,6 +46,17 @@
 @Preview
 @Composable
 private fun PreviewThis() {
+    PreviewCard()
+}
+
+@Preview
+@Composable
+private fun PreviewWithStatus() {
+    PreviewCard(statusText = "You have joined")
+}
+
+@Composable
+private fun PreviewCard(statusText: String? = null) {
     // The preview does not set isSelectableReward, so which reward icon it shows depends on
     // RewardItem's default for that field.
     val rewardItem = RewardItem(
@@ -56,7 +69,8 @@
             image = "https://picsum.photos/200/300",
             startDateFormatted = "Join by\nDec 10, 2021",
             rewardItem = rewardItem
-        )
+        ),
+        statusText = statusText
     )
 }
 
@@ -68,6 +82,21 @@
 fun RewardUpcomingChallenge(
     modifier: Modifier = Modifier,
     upcomingChallenge: UpComingChallengeState,
+    onClick: () -> Unit = {}
+) {
+    RewardUpcomingChallenge(modifier, upcomingChallenge, null, onClick)
+}
+
+/**
+ * Shows [statusText] in place of the join button, for a challenge that cannot be joined now. The
+ * text must already be translated. Null keeps the button, and a blank text shows neither the
+ * button nor a label. [onClick] is only used while the button is shown.
+ */
+@Composable
+fun RewardUpcomingChallenge(
+    modifier: Modifier = Modifier,
+    upcomingChallenge: UpComingChallengeState,
+    statusText: String?,
     onClick: () -> Unit = {}
 ) {
 
@@ -151,14 +180,23 @@
             )
         }
 
-        // The CTA sits at the bottom start and is the only element that receives onClick.
-        NewCTAPrimary(
-            modifier = Modifier
-                .padding(16.dp)
-                .align(Alignment.BottomStart),
-            text = LocalizationKey.UpcomingMarketChallengeJoinCTA.translateOrEmpty("Join this challenge"),
-            onClick = onClick
-        )
+        // The bottom start holds the CTA or the status, never both. The CTA is the only element
+        // that receives onClick.
+        when {
+            statusText == null -> NewCTAPrimary(
+                modifier = Modifier
+                    .padding(16.dp)
+                    .align(Alignment.BottomStart),
+                text = LocalizationKey.UpcomingMarketChallengeJoinCTA.translateOrEmpty("Join this challenge"),
+                onClick = onClick
+            )
+            statusText.isNotBlank() -> UpcomingChallengeStatusLabel(
+                text = statusText,
+                modifier = Modifier
+                    .padding(16.dp)
+                    .align(Alignment.BottomStart)
+            )
+        }
         // The date is drawn last at the top end, and any line break in startDateFormatted, such as
         // the one in the preview value, stacks it over two lines.
         Text(
@@ -171,3 +209,19 @@
         )
     }
 }
+
+// The card's gradient fades out towards the bottom, so the white text brings its own background to
+// stay readable over a bright image.
+@Composable
+private fun UpcomingChallengeStatusLabel(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier
+            .background(colorResource(R.color.navy01_alpha_70), CircleShape)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = Color.White,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MoveTypography.subBody
+    )
+}
